A push token handed to TokenSyncService is lost when the backend does not accept it. The attempt ends, the callback fires as usual, and neither a later refreshTokens nor anything else in the service sends that token again, so the device may stop receiving notifications until the same token happens to be supplied again. Unaccepted push tokens should be kept, newest per token type, and sent again on refreshTokens once the auth token is in order. Callers also need a suspending resendPendingTokens() that returns true when nothing is left waiting. The callback should fire for each token accepted late.

The service exists to keep the local store and the backend consistent, and for push tokens it gives up after one attempt. In replaceToken the new token exists only as the parameter `new`. Once the function returns, nothing in it has kept a reference, whether the backend accepted the token or not. The callback runs in both cases, so even a listener cannot tell that the token went nowhere.

The cause is in how the outcome travels. When a stored token exists, shouldUpdate takes the result of updateTokenPair, which by its own comment returns true only when the backend answers 404. A success and any other failure therefore both arrive as false, and replaceToken treats them alike: it skips handleTokenResponse and invokes the callback. In the other path, where nothing is stored, handleTokenResponse is called and its result is ignored.

A concrete case shows it. The stored primary token is "abc", the new one is "def", and the backend answers 500. Today updateTokenPair returns false, shouldUpdate is false, the callback fires and "def" is forgotten. A following refreshTokens passes null as the push token to handleTokenResponse, or returns early when the sync token already matches, so "def" is not sent by that route either.

I want replaceToken to record the token before the first request goes out, and to have the entry removed only after the backend has accepted the token and requestTokens has written it. Recording first matters because a failed response is not the only way out. An exception, or a cancellation while the code waits in awaitSignal, leaves the function too, and in both cases the entry should survive. With the same input, "def" now stays in pendingTokens together with "abc", and the next successful refresh asks the backend again to replace "abc" with "def".

The entry holds the token it replaces as well as the new token. The alternative is to read the stored token again at resend time, but that needs a matching read for every StoredPushToken subtype, and replaceToken receives the stored value as a parameter instead of reading it. Remembering the pair works for any subtype. It stays correct as long as tokens are written through this service, because a later accepted token of the same subtype removes the entry.

The map is keyed by the token's class, so there is at most one entry per subtype. If "def" fails and "ghi" arrives next, "ghi" takes the place of "def", which is right because only the newest token can still be valid. A primary and a secondary token do not displace each other. A queue of attempts would send outdated tokens first and gain nothing.

One case needs explicit care. If "def" is waiting and the platform then supplies "abc" again, new equals stored and replaceToken returns early. Without further handling a later refresh would still send "def" and replace the current token with an outdated one. The early return therefore also drops the entry for that subtype. The log message in that branch keeps its text, and the callback still does not run there.

updateTokenPair keeps its Boolean and its meaning, because other code in the program calls it, as it does handleTokenResponse. To tell a success from a failure, submitToken looks at whether the entry is still in pendingTokens after updateTokenPair returns false. After a 404 it stores the entry again without the replaced token, so if the registration then fails, the next attempt goes straight to handleTokenResponse and does not ask for a replacement the backend has already refused.

A lost response is also covered. Suppose the backend accepts "def" but the answer never arrives. The entry stays, and the next attempt again asks to replace "abc". The backend probably answers 404 then, since "abc" is gone, and the existing fallback registers "def" from scratch. I still have to check that the backend really responds that way.

In refreshTokens the order is important. The auth token sync comes first under the same condition as today, and the resend follows. If the resend throws, the auth token has already been dealt with. If the auth sync itself fails, the resend is skipped, since further requests would most likely fail as well and the entries are still there for the next refresh. The early return has to become a condition, because otherwise a refresh with a matching sync token would leave before it reaches the waiting tokens.

I considered resending after a successful updateIfChanged too. That method returns whether the auth token was updated, and an exception from an unrelated push token would hide a successful result from its caller. refreshTokens returns nothing, so it is the better place, and resendPendingTokens covers callers who know that the connection is back. That method takes the mutex like the other entry points, while the private helpers do not, because a kotlinx Mutex is not reentrant.

Registration from scratch needs the value from awaitSignal. refreshTokens already has it at that point, while replaceToken and resendPendingTokens must wait for it, and only when a registration is really due. I therefore pass the auth token as a suspending function and move the lookup into one small helper. A waiting replacement that goes through updateTokenPair successfully never touches the signal, as before. resendPendingTokens can wait on the signal while it holds the mutex, which is what replaceToken already does today for its callers.

The callback keeps firing at the end of replaceToken whether or not the backend accepted the token, so present listeners see no difference there. On a resend it fires only for tokens that are accepted, because a repeated failure is no news. The entries live in memory only. After a process restart the platform probably supplies its token again, and since it differs from the stored one it is sent then, so I see no reason to add a stored key.

Tests should pin down these outcomes. With "abc" stored and a 500 for "def", resendPendingTokens returns false while the backend still fails. It returns true once the backend accepts, with "def" stored and one further callback. Supplying "ghi" after the failed "def" must send only "ghi" later, and supplying "abc" must leave nothing to send. A 404 followed by a failed registration must lead directly to handleTokenResponse on the next attempt. A refresh with a matching sync token must still resend, a refresh whose auth sync fails must not, and an exception during the first request must leave the token waiting.

@@ -6,12 +6,14 @@
  * through the store's backend and emit any returned auth token into tokenFlow, which tokenState
  * exposes. The helper methods do not lock, so they expect a caller that already holds the mutex. A
  * kotlinx Mutex is not reentrant, so calling a locking method from inside them would suspend
- * forever.
+ * forever. A push token that the backend has not accepted stays in pendingTokens, and refreshTokens
+ * and resendPendingTokens send it again.
  */
 package unnamed
 
 import eu.ralravik.multiplatform.libs.push.network.PnsRequestTokensProvider.TokensBodyUpdate
 import eu.ralravik.multiplatform.libs.push.network.PnsRequestTokensProvider.TokensResponse
+import kotlin.reflect.KClass
 import kotlinx.coroutines.sync.Mutex
 
 /**
@@ -27,11 +29,25 @@
    private val tokenStore: TokenStore2,
 ) : TokenSync {
   /**
-   * Invoked after replaceToken and deleteTokenById complete. While it is null, nothing is
-   * notified.
+   * Invoked after replaceToken and deleteTokenById complete, and once for every pending push token
+   * that the backend accepts on a resend. While it is null, nothing is notified.
    */
   var callback: TaskFunction3? = null
   private val mutex = Mutex()
+
+  /**
+   * A push token that waits for the backend. The replaces value is the token the backend is asked
+   * to swap out, or null when the new token has to be registered from scratch.
+   */
+  private class PendingToken(val token: StoredPushToken, val replaces: StoredPushToken?)
+
+  /**
+   * Push tokens passed to replaceToken that the backend has not accepted yet, at most one per token
+   * subtype. It must only be used while the mutex is held, and it is not kept across process
+   * restarts.
+   */
+  private val pendingTokens = mutableMapOf<KClass<out StoredPushToken>, PendingToken>()
+
   /**
    * Receives every auth token returned by the backend, and tokenState turns that stream into a
    * state flow.
@@ -105,6 +121,23 @@
       // Passing a null push token syncs only the auth token, so handleTokenResponse skips
       // requestTokens.
       if (newToken != currentToken) handleTokenResponse(null, newToken) else false
+    } finally {
+      mutex.unlock()
+    }
+  }
+
+  /**
+   * Sends every push token that the backend has not accepted yet once more, for example after the
+   * connection has come back. A token that has to be registered from scratch waits for the auth
+   * token first.
+   *
+   * @return true when no push token is left waiting, false when at least one was not accepted
+   */
+  suspend fun resendPendingTokens(): Boolean {
+    mutex.lock()
+    return try {
+      resendPending { awaitAuthToken() }
+      pendingTokens.isEmpty()
     } finally {
       mutex.unlock()
     }
@@ -169,9 +202,9 @@
   }
 
   /**
-   * Returns true only when the backend answers 404, which tells replaceToken to register the token
+   * Returns true only when the backend answers 404, which tells submitToken to register the token
    * from scratch. On success it returns false because requestTokens has already stored the new
-   * token.
+   * token. Any other failure returns false as well, but then the token stays in pendingTokens.
    */
   suspend fun updateTokenPair(tokens: StoredPushToken, primary: StoredPushToken): Boolean {
     val push = tokens.key()
@@ -194,10 +227,16 @@
 
     val body = ResultUtils.body(response) as TokensResponse
     requestTokens(tokens)
+    // Accepted and stored, so there is nothing left to resend for this subtype.
+    pendingTokens.remove(tokens::class)
     body.authToken?.let { tokenFlow.emit(it) }
     return false
   }
 
+  /**
+   * Brings the parent project id and the auth token up to date, and then sends the push tokens
+   * that the backend has not accepted yet.
+   */
   suspend fun refreshTokens() {
     mutex.lock()
     try {
@@ -213,15 +252,16 @@
         deleteTokenById(ownerId)
       }
 
-      val userRepository = (this.dependencies.userRepositoryProvider as vm6).get() as UserRepository
-      val signalledTerminal = userRepository.terminalSignal.awaitSignal() as String?
+      val signalledTerminal = awaitAuthToken()
       val storedSyncToken = store.getSyncToken()
       // Re-syncing is skipped only when the stored sync token equals the signalled value and the
       // token store reports nothing stored.
-      if (storedSyncToken == signalledTerminal && !(this.tokenStore as TokenStoreImpl).isStored()) {
-        return
-      }
-      handleTokenResponse(null, signalledTerminal)
+      val isSynced = storedSyncToken == signalledTerminal && !(this.tokenStore as TokenStoreImpl).isStored()
+      // After a failed sync the push tokens would most likely fail too, so they wait for the next
+      // refresh.
+      if (isSynced || handleTokenResponse(null, signalledTerminal)) {
+        resendPending { signalledTerminal }
+      }
     } finally {
       mutex.unlock()
     }
@@ -240,35 +280,70 @@
   }
 
   /**
-   * There are three cases: an equal token is logged and nothing else happens, a token that
-   * replaces a stored one goes through updateTokenPair, and a token with nothing stored is always
-   * sent to handleTokenResponse.
+   * An equal token is logged and nothing is sent. Any other token is recorded in pendingTokens
+   * before the first request, so a failed response, an exception or a cancellation leaves it there
+   * for a later resend.
    */
   suspend fun replaceToken(new: StoredPushToken, stored: StoredPushToken?) {
-    val shouldUpdate = when {
-      new == stored -> {
-        val klass = new::class
-        val e = new.key()
-        ProviderHub.DEFAULT_FUNCTION.invoke(TextItem2("TokensRepository", klass.toString() + " Token: " + e + " is already stored", ErrorSeverity.NOTICE))
-        return
-      }
-
-      stored != null -> {
-        updateTokenPair(new, stored)
-      }
-
-      else -> true
-    }
-
-    if (shouldUpdate) {
-      // The value obtained from awaitSignal is sent as the auth token together with the new push
-      // token.
-      val terminal = (this.dependencies.userRepositoryProvider as vm6).get() as UserRepository
-      val terminalValue = terminal.terminalSignal.awaitSignal() as String?
-      handleTokenResponse(new, terminalValue)
-    }
-    // Runs on both update paths but not on the early return for an already stored token.
+    val klass = new::class
+    if (new == stored) {
+      val e = new.key()
+      ProviderHub.DEFAULT_FUNCTION.invoke(TextItem2("TokensRepository", klass.toString() + " Token: " + e + " is already stored", ErrorSeverity.NOTICE))
+      // The stored token is the current one again, so a replacement still waiting is outdated.
+      pendingTokens.remove(klass)
+      return
+    }
+
+    val pending = PendingToken(new, stored)
+    // A newer token takes the place of a waiting one of the same subtype.
+    pendingTokens[klass] = pending
+    submitToken(pending) { awaitAuthToken() }
+    // Runs whether or not the backend accepted the token, but not on the early return for an
+    // already stored token.
     callback?.invoke()
+  }
+
+  /**
+   * Sends one pending token. A token that replaces another one goes through updateTokenPair first,
+   * and a token that replaces nothing, or whose predecessor the backend does not know, goes to
+   * handleTokenResponse. The auth token is only requested in the second case.
+   *
+   * @return true when the backend accepted the token
+   */
+  private suspend fun submitToken(pending: PendingToken, authToken: suspend () -> String?): Boolean {
+    val klass = pending.token::class
+    val previous = pending.replaces
+    if (previous != null) {
+      val shouldRegister = updateTokenPair(pending.token, previous)
+      if (!shouldRegister) {
+        // updateTokenPair returns false for success and for failure, but only success removes the
+        // entry.
+        return klass !in pendingTokens
+      }
+      // The backend does not know the previous token, so a later attempt can register directly.
+      pendingTokens[klass] = PendingToken(pending.token, null)
+    }
+    return handleTokenResponse(pending.token, authToken())
+  }
+
+  /**
+   * Does not lock, because its callers already hold the mutex.
+   */
+  private suspend fun resendPending(authToken: suspend () -> String?) {
+    // submitToken removes accepted entries, so the loop runs over a copy.
+    for (pending in pendingTokens.values.toList()) {
+      if (submitToken(pending, authToken)) {
+        callback?.invoke()
+      }
+    }
+  }
+
+  /**
+   * Suspends until the user repository signals the value that is sent as the auth token.
+   */
+  private suspend fun awaitAuthToken(): String? {
+    val userRepository = (this.dependencies.userRepositoryProvider as vm6).get() as UserRepository
+    return userRepository.terminalSignal.awaitSignal() as String?
   }
 
   suspend fun handleTokenResponse(pushToken: StoredPushToken?, authToken: String?): Boolean {
@@ -296,10 +371,11 @@
         ErrorSeverity.NOTICE
       )
     )
-    // The push token is null when called from updateIfChanged or refreshTokens, so no push token
-    // is written locally.
+    // The push token is null when only the auth token is synced, so no push token is written
+    // locally and the pending ones keep waiting.
     if (pushToken != null) {
       requestTokens(pushToken)
+      pendingTokens.remove(pushToken::class)
     }
     if (newAuthToken != null) {
       tokenFlow.emit(newAuthToken)
